Starting with a stored session should be cheap: initializeAuthState ought to make a refresh request only when the token has expired. The tests check this for a single call on a token that came from login. Nothing checks that a refreshed token is written back to storage, or that later starts reuse it. A regression there would cost a refresh request on every start and still pass. Please have the tests cover repeated starts on an unexpired token, including one obtained by a refresh, and keep every existing check.

The expensive step in initializeAuthState is the refresh request, and the tests are where its cost can be held down. The rule is that an unexpired token is used as it stands, and only an expired one is exchanged. If that rule slips, users probably still end up logged in, so the only symptom is an extra request at each start. That is why I want the tests to fail on it. I am not changing the service, so this prevents a slowdown and does not make today's code faster.

The unexpired case currently saves the session with a refresh token of "refused", calls initializeAuthState once and compares the access token. That is a good tripwire, because an attempted refresh would be refused. However, it covers only one call, and it never looks at isLoggedIn or at what storage holds afterwards. A service that keeps the token the first time but alters the stored copy would pass.

The expired case has the larger gap. It checks that authService.getAccessToken() differs from the old value and that the user is logged in. Both of these concern the running service. Neither shows that the refreshed token reached the repository, which is what the next start depends on.

Take a service that keeps the refreshed token only in memory. Storage still holds the token saved with timeOfExpiry = 0. Under the present lines, the access token differs from the old one and isLoggedIn is true, so the case passes, although every later start would refresh again. Under the new lines, the stored access token is still the old one while getAccessToken() returns the new one, so the added assertEquals fails.

A second mistake gets past even that comparison: storing the new access token but leaving timeOfExpiry at 0. The stored and live access tokens then match. To catch this I need a test that refreshes once, replaces the stored refresh token with "refused", and starts again. With timeOfExpiry still 0, the first later start attempts a refresh, is refused and logs out, so the checks on the access token and isLoggedIn fail. With a proper expiry, the start keeps the refreshed token and all the checks pass.

For those later starts I build a new AuthService over the same repository each time, because a service that has just refreshed might answer from its own state. Three starts in a row also show that using the token once does not spoil it for the next start. After each one I compare the stored token with the one I saved, so a start that rewrites the token is caught as well. In the existing unexpired case I keep the same service and simply call initializeAuthState twice, since a repeated call on a live service should be just as cheap.

The alternative is to count refresh requests at the server. That would be more direct, but it needs support from StubBackend, and whether it has any still has to be checked. The "refused" token is already the way these tests detect a refresh, so I stay with it. It has one limit: a service that attempted a refresh on an unexpired token and silently ignored the refusal would not be noticed. A timing assertion would be worse, because it would depend on the machine and would not say what went wrong.

The new test relies on the stub server giving a refreshed token an expiry in the future. It probably does, since a token from login is already treated as unexpired, but this should be confirmed by running the tests. I compare token objects with assertEquals, which needs value equality; their copy calls suggest data classes. The new test also asserts that the refreshed access token differs from the one from login, so it cannot pass without a refresh having taken place. Finally, the opening comment lists the rules under test, so it should state this one too.

@@ -2,8 +2,9 @@
  * Exercises AuthService over an AuthManagerRepository that stores the session in
  * SharedPreferences, against the stub server. It covers OTP login and the rules
  * initializeAuthState applies to a stored token: keep it while unexpired, refresh it once expired,
- * and log out when the refresh is refused. The tests rewrite the stored token through the
- * repository and then call initializeAuthState so that it rereads it.
+ * and log out when the refresh is refused. A start that finds an unexpired token must not spend a
+ * request on a refresh, also when that token came from an earlier refresh. The tests rewrite the
+ * stored token through the repository and then call initializeAuthState so that it rereads it.
  */
 package io.fenmedor.services.auth
 
@@ -64,16 +65,23 @@
         val accessToken = stored.token.accessToken
 
         // Not yet expired: kept as it is, even with a refresh token the server would refuse.
-        repository.saveAuthToken(stored.copy(token = stored.token.copy(refreshToken = "refused")))
+        val unexpired = stored.token.copy(refreshToken = "refused")
+        repository.saveAuthToken(stored.copy(token = unexpired))
         // The access token stays the same, which shows no refresh was tried even though the stored
-        // refresh token would be refused.
-        authService.initializeAuthState()
-        assertEquals(accessToken, authService.getAccessToken())
+        // refresh token would be refused. A repeated call is no different.
+        repeat(2) {
+            authService.initializeAuthState()
+            assertEquals(accessToken, authService.getAccessToken())
+            assertTrue(authService.isLoggedIn.value)
+        }
+        assertEquals(unexpired, repository.getAuthToken()?.token)
 
         // Expired: refreshed with the stored refresh token.
         repository.saveAuthToken(stored.copy(token = stored.token.copy(timeOfExpiry = 0)))
         authService.initializeAuthState()
         assertNotEquals(accessToken, authService.getAccessToken())
+        // The new token is stored as well, or the next start would have to refresh again.
+        assertEquals(authService.getAccessToken(), repository.getAuthToken()?.token?.accessToken)
         assertTrue(authService.isLoggedIn.value)
 
         // Expired and refused: logged out, and the stored session is gone.
@@ -84,4 +92,28 @@
         assertNull(authService.getUserID())
         assertNull(repository.getAuthToken())
     }
+
+    @Test
+    fun aRefreshedTokenIsReusedByLaterStarts() = runBlocking {
+        val authService = AuthService(repository)
+        authService.login(phone)
+        authService.verifyOTP(server.otp(phone), phone)
+        val stored = repository.getAuthToken()!!
+        repository.saveAuthToken(stored.copy(token = stored.token.copy(timeOfExpiry = 0)))
+        authService.initializeAuthState()
+        val refreshed = repository.getAuthToken()!!
+        assertNotEquals(stored.token.accessToken, refreshed.token.accessToken)
+
+        // From here on a refresh would be refused, so a start that asks for one logs out.
+        val reusable = refreshed.token.copy(refreshToken = "refused")
+        repository.saveAuthToken(refreshed.copy(token = reusable))
+        // A new service per start has only the stored session to go by.
+        repeat(3) {
+            val restarted = AuthService(repository)
+            restarted.initializeAuthState()
+            assertEquals(reusable.accessToken, restarted.getAccessToken())
+            assertTrue(restarted.isLoggedIn.value)
+            assertEquals(reusable, repository.getAuthToken()?.token)
+        }
+    }
 }
